The download panel splits a long series into pages of 50 episodes, but the download button only ever queues the page that is currently open. To fetch a 120-episode series, a user has to open each page in turn and tap the button once per page, answering the WiFi or VIP prompt each time. Long-pressing the download button should queue every downloadable episode across all pages in one batch, with the same WiFi rule and VIP prompt as a normal tap. A short tap should keep working on the open page exactly as it does now.

Today the panel has one path to a download, which is onClick. It reads adapter.getPage(expandedGroup), copies that page's list and checks the WiFi setting against the unfiltered copy. It then calls filterDownloadableItems and either sends the filtered items to PlayerCommandDispatcher under command 4292 or stores them in selectedItems and opens the VIP dialog. Everything is scoped to expandedGroup, and onGroupExpand collapses every other group, so a single batch can never hold more than one page's worth of items. With the static pageSize of 50, the splitIntoPages comment gives the example of 120 items landing in pages of 50, 50 and 20. Getting all of them takes three expansions, three taps and possibly three network or VIP dialogs.

I want a second gesture on the same button rather than a new button. The layout comes from R.layout.download_panel, and adding a view there is outside this class. A long press on the existing button fits the panel well. The button already sits in the right place, and the look refreshDownloadButton gives it can keep meaning "this page". So the class will also implement View.OnLongClickListener. The constructor registers it next to the click listener, and a new onLongClick handles the all-pages case.

To avoid two diverging copies of the WiFi check, the filter call and the VIP branch, I move the body of onClick after the page lookup into a private startBatchDownload that takes the candidate list. onClick keeps its guard on R.id.download_button and expandedGroup != -1, still copies pair.second, and hands the copy over. The copy matters because filterDownloadableItems rewrites its argument in place. onLongClick collects candidates from all pages and hands those over instead. The moved code is the same WiFi condition, the same dialog texts, the same command number and the same selectedItems assignment. Only the comment about the WiFi check changes, since it now talks about the candidate list rather than "the page".

For gathering all pages, I considered reading dataRef, which still holds the list passed to setDownloadData. It is only a WeakReference, though, and the comment in setDownloadData says the adapter pages are fresh lists so that nothing depends on that reference staying alive. Relying on it from a long press, possibly much later, could give null. So a new collectAllPageItems walks i from 0 to adapter.getGroupCount() and concatenates adapter.getPage(i).second into a new ArrayList, skipping any page or page list that is null. onGroupExpand already treats getGroupCount() as the number of pages, and expandedGroup indexes getPage with the same numbers, so the two probably agree. The result is a fresh list, so filtering it never touches the adapter's pages.

The order of items in the combined list follows page order and, within a page, the order of splitIntoPages. That order is the original order of the data, so the batch arrives at the dispatcher in episode order. The VIP decision is made once over the whole combined list by the unchanged filterDownloadableItems. If any kept item meets one of its conditions, the VIP dialog opens once and selectedItems holds all kept items from every page. That matches what a tap does for one page.

onLongClick returns true after it starts a download. Without a long-click listener, Android treats a held press as an ordinary tap when the finger lifts, and that would also run onClick for the open page. Returning true consumes the gesture, so the user gets one batch and not two overlapping ones. If the view is not the download button, onLongClick returns false and changes nothing.

There is one empty case to handle. filterDownloadableItems returns null, not false, for an empty list, and the existing `!filterDownloadableItems(could)` would fail unboxing on null. onClick relies on refreshDownloadButton having removed the click listener when the page has nothing downloadable. For the long press I do two things. refreshDownloadButton withdraws the long-click listener when no page has anything downloadable. onLongClick also returns false when the collected list is empty, which covers a panel that was given an empty list. With an empty list, splitIntoPages still builds one page of zero items, since (0 - 1) / 50 + 1 is 1 in integer arithmetic.

refreshDownloadButton keeps its current behaviour for the open page: the same background, text colour and click listener decision driven by that page's filtered copy. After that it builds the all-pages list, filters it, and sets the long-click listener to this or null depending on whether anything survives. It runs from onGroupExpand and from onDownloadStateChanged, so the long press stays in step as items move to downloaded or downloading. The cost is one extra DownloadChecker pass over the whole series per refresh, on top of the pass over one page. For series of a few hundred episodes that is a few hundred map-style lookups, which I expect to be cheap, but it is worth watching.

I deliberately do not change the button's look based on other pages. If the open page is fully downloaded and page 0 still has episodes, the button keeps its disabled drawable and white text, and a tap does nothing because the click listener is null. A long press still works because other pages have work left. Making the button look enabled there would suggest that a tap does something, which it does not.

Take the first example: 120 episodes with pages of 50, 50 and 20, page 0 open, and 30 episodes already downloaded. Today a tap queues at most the 50 candidates of page 0, and a long press behaves like that same tap. With the new code a tap still queues only page 0's downloadable items. A long press collects all 120, passes the WiFi check on that list, filters it down to 90, and sends one command 4292 whose PlayerToDownloadParams carries those 90 items, or opens one VIP dialog with selectedItems holding the 90.

For the second example, take pages 0 and 1 with nothing downloaded and page 2 with all 20 downloaded, and page 2 open. Today the button is drawn disabled and neither a tap nor a long press does anything. With the new code the tap still does nothing. A long press queues the 100 items of pages 0 and 1, because refreshDownloadButton found a non-empty all-pages list and left the long-click listener in place.

The WiFi rule is unchanged in substance. The check still looks at the unfiltered candidates, the network status and the stored setting "1". Off WiFi with the setting not allowed, a long press shows the same notice and stops, as a tap does. onDismiss clears context and listView as before. Neither path guards against a press after dismissal any more than onClick did. That stays as it is, since the window is gone once dismissed.

Callers create the panel with an activity and call setDownloadData with the episode list. Neither signature changes, and the constructor, pageSize and groupSize behave as before. The header comment at the top of the class describes the click flow, so I extend it to mention the long press and keep the rest of its wording.

A test should pin down four things. With three pages and nothing downloaded, a long press dispatches one batch containing every item in original order. A long press returns true, so onClick does not also run. When every page is fully downloaded, refreshDownloadButton leaves no long-click listener. When only the open page is exhausted, the tap listener is null but the long-click listener is still set. A further case should confirm that a tap on page 1 still sends only page 1's filtered items.

@@ -4,8 +4,9 @@
  * dismissed. setDownloadData splits the incoming list into pages of pageSize and expands the first
  * one. onGroupExpand keeps only one page open and records it in expandedGroup, which
  * refreshDownloadButton and onClick both read. A click filters the open page to the items that can
- * be downloaded. It then either sends them as batch parameters to the player command dispatcher
- * or, if any need VIP, opens a VIP dialog.
+ * be downloaded, and a long press on the same button does the same for every page at once. Either
+ * way the filtered items are then sent as batch parameters to the player command dispatcher or,
+ * if any need VIP, a VIP dialog is opened.
  */
 package org.teldetix.video.cartoon.download;
 
@@ -49,7 +50,7 @@
 import com.velreren.video.child.utils.StringUtils;
 import org.velreren.basecore.uiutils.UIUtils;
 
-public class DownloadPanelPopWindow extends PopupWindow implements View.OnClickListener, ExpandableListView.OnGroupExpandListener, PopupWindow.OnDismissListener, DownloadDataListener {
+public class DownloadPanelPopWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, ExpandableListView.OnGroupExpandListener, PopupWindow.OnDismissListener, DownloadDataListener {
 
     Context context;
     DownloadGroupAdapter adapter;
@@ -96,6 +97,9 @@
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
         downloadButton.setOnClickListener(this);
+        // A long press downloads every page; refreshDownloadButton withdraws it when nothing on
+        // any page can be downloaded.
+        downloadButton.setOnLongClickListener(this);
         listView.setOnGroupExpandListener(this);
     }
 
@@ -137,6 +141,21 @@
         }
 
         return pairList;
+    }
+
+    /**
+     * Concatenates the items of every page held by the adapter, in page order, into a fresh list.
+     * The adapter pages are used rather than dataRef, which may already have been cleared.
+     */
+    private ArrayList<_B> collectAllPageItems() {
+        ArrayList<_B> all = new ArrayList<_B>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Pair<Integer, List<_B>> page = adapter.getPage(i);
+            if (page != null && page.second != null) {
+                all.addAll(page.second);
+            }
+        }
+        return all;
     }
 
     /**
@@ -157,6 +176,12 @@
         // Removing the listener as well as changing the look means a page with nothing
         // downloadable cannot start a download.
         downloadButton.setOnClickListener((StringUtils.isEmpty(could)) ? null : this);
+        // The long press covers every page, so it stays available while any page still has
+        // something to download, even when the open page does not. The button's look keeps
+        // describing the open page only.
+        ArrayList<_B> all = collectAllPageItems();
+        filterDownloadableItems(all);
+        downloadButton.setOnLongClickListener((StringUtils.isEmpty(all)) ? null : this);
     }
 
     /**
@@ -219,27 +244,53 @@
             final Pair<Integer, List<_B>> pair = adapter.getPage(expandedGroup);
             List<_B> list = pair.second;
             // A copy is made because filterDownloadableItems rewrites the list it receives.
-            ArrayList<_B> could = new ArrayList<>(list);
-            // Off WiFi, downloading is blocked with a notice unless the stored setting equals "1".
-            // This check uses the unfiltered page, so it fires whenever the page has any items.
-            if (!StringUtils.isEmpty(could) && NetWorkTypeUtils.getNetworkStatus(context) != NetworkStatus.WIFI && !"1".equals(SharedPreferencesFactory.getSettingAllow(context, ""))) {
-                SimpleDialogFragment.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager())
-                        .setMessage("当前不是WiFi网络，下载功能已关闭，请到设置中开启")
-                        .setPositiveButtonText("确定")
-                        .show();
-                return;
-            }
-            // At this point could holds only the downloadable items. False means none of them hits
-            // a VIP condition, so the batch goes straight to the dispatcher.
-            if (!filterDownloadableItems(could)) {
-                PlayerCommandDispatcher.getInstance().sendCommand(4292, null, null, new Object[]{buildDownloadParams(could)});
-            } else {
-                selectedItems = could;
-                new CartoonDialog.Builder(this.context).
-                        setStyle(CartoonDialog.CartoonDialogStyle.STYLE_HUANG_GUAN_X).
-                        setPositiveButton("开通星光视频会员",
-                                vipClickListener).setMessage(listView.getContext().getResources().getString(StringRes.download_vip_tip)).create().show();
-            }
+            startBatchDownload(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * A long press on the download button queues the downloadable items of every page, not only
+     * the open one. Returning true keeps the short click from also firing for the open page.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.download_button) {
+            return false;
+        }
+        ArrayList<_B> all = collectAllPageItems();
+        // filterDownloadableItems gives null for an empty list, so an empty panel is left to the
+        // normal click handling.
+        if (StringUtils.isEmpty(all)) {
+            return false;
+        }
+        startBatchDownload(all);
+        return true;
+    }
+
+    /**
+     * Runs the WiFi check, filters the candidates in place and either dispatches them as one
+     * batch or shows the VIP dialog. Shared by the open-page click and the all-pages long press.
+     */
+    private void startBatchDownload(ArrayList<_B> could) {
+        // Off WiFi, downloading is blocked with a notice unless the stored setting equals "1".
+        // This check uses the unfiltered candidates, so it fires whenever there are any items.
+        if (!StringUtils.isEmpty(could) && NetWorkTypeUtils.getNetworkStatus(context) != NetworkStatus.WIFI && !"1".equals(SharedPreferencesFactory.getSettingAllow(context, ""))) {
+            SimpleDialogFragment.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager())
+                    .setMessage("当前不是WiFi网络，下载功能已关闭，请到设置中开启")
+                    .setPositiveButtonText("确定")
+                    .show();
+            return;
+        }
+        // At this point could holds only the downloadable items. False means none of them hits
+        // a VIP condition, so the batch goes straight to the dispatcher.
+        if (!filterDownloadableItems(could)) {
+            PlayerCommandDispatcher.getInstance().sendCommand(4292, null, null, new Object[]{buildDownloadParams(could)});
+        } else {
+            selectedItems = could;
+            new CartoonDialog.Builder(this.context).
+                    setStyle(CartoonDialog.CartoonDialogStyle.STYLE_HUANG_GUAN_X).
+                    setPositiveButton("开通星光视频会员",
+                            vipClickListener).setMessage(listView.getContext().getResources().getString(StringRes.download_vip_tip)).create().show();
         }
     }
 
